The shelf order screen only works for exactly the sections it was first built for. If the shelf-type titles gain an entry without matching shelf data, scrolling to that section crashes. If matching data does exist, the section shows a title over an empty list. Extra sections should be safe and should display their shelves read-only.

Today `getItemCount` returns the length of the `shelves_type` string array. `onBindViewHolder` then uses the same `position` to call `items.get(position)`, so the adapter quietly assumes `items` has at least as many entries as the array. The switch also handles only positions 0 and 1. Any later section gets a layout manager but never an adapter, so its nested list stays blank.

Take an array with three titles. If `books` holds two lists, the count is 3 and binding position 2 throws an IndexOutOfBoundsException from `items.get(2)`. If `books` holds three lists, position 2 shows its title over an empty list.

I want two things. The section count should be the smaller of the title count and the list count, so a section is created only when it has both a title and data. Any section after the draggable one should fall back to the same read-only `ShelveListSystemAdapter` that section 0 uses. With these changes, three titles and two lists give a count of 2 and no crash. Three titles and three lists give a third section listing its shelves read-only.

I could pick the adapter from the data instead of from the position. The position-based switch is the existing convention, though, and only the draggable section needs special handling. Sharing `case 0` with a `default` label keeps that single exception explicit and avoids a duplicate block. It also leaves positions 0 and 1 behaving exactly as they do now. Section titles still come from the array by index, which is now always in range because the count never exceeds the array length.

The class header comment and the comment above the switch both describe the old assumptions, so I will rewrite them to match. A test should pin down three cases: the count with fewer lists than titles, the count with more lists than titles, and that position 2 binds a `ShelveListSystemAdapter` while position 1 still binds `DraggableShelveItemAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows one section per entry of the shelves_type string array, each with a title and a nested
  * vertical list. Section 0 lists shelves through ShelveListSystemAdapter and section 1 through the
- * draggable, swipeable adapter. position indexes both the title array and the books list, so books
- * needs at least as many entries as the array.
+ * draggable, swipeable adapter; any later section is listed read-only through
+ * ShelveListSystemAdapter. position indexes both the title array and the books list, so only as many
+ * sections are shown as both of them cover.
  */
 package com.elviro.Kawsar.view_presenter.setting.shelve.adapter;
 
@@ -47,10 +48,11 @@
         ((gridView) holder).list.setLayoutManager(layoutManager);
         ((gridView) holder).list.setHasFixedSize(true);
         // A new adapter is built on every bind, so the draggable list starts from a fresh copy of
-        // item each time. Positions above 1 get no adapter set here.
+        // item each time. Positions above 1 fall back to the read-only system adapter.
         switch (position){
 
             case 0:
+            default:
                 ShelveListSystemAdapter shelveListSystemAdapter=new ShelveListSystemAdapter(activity,item);
                 ((gridView) holder).list.setAdapter(shelveListSystemAdapter);
                 break;
@@ -63,8 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the string array rather than from items.
-        return activity.getResources().getStringArray(R.array.shelves_type).length;
+        // Only sections that have both a title in the string array and a list in items are shown.
+        String[] titles = activity.getResources().getStringArray(R.array.shelves_type);
+        return Math.min(titles.length, items.size());
     }
 
     public class gridView extends RecyclerView.ViewHolder {
